The progress dialogs are only dismissed through the reference the activity holds. After the activity is recreated, for example on rotation, the fragment manager restores the dialog under the shared tag, but the new activity holds no reference to it. Dismissing does nothing, and the spinner stays on screen.

The normal and DR variants also behave differently. Only the DR variant survives a show after the activity state is saved. Neither survives a dismiss at that point. Only the normal variant accepts absent string ids.

Both variants should share one consistent and robust show and dismiss path.

Today the class keeps two parallel sets of logic: one for the normal progress dialog and one for the DR dialog. Each set has a show method, a dismiss method and a private getter and setter. The getters and setters read and write a reference held by the WhirlpoolActivity. Dismissing means asking the activity for its stored ProgressDialogFragment, calling dismiss() on it and storing null. If the activity holds nothing, nothing happens. The fragment manager is consulted only when a dialog is shown, via show(mActivity.getSupportFragmentManager(), TAG_PROGRESS_DIALOG).

The main gap is activity recreation. ProgressDialogFragment is shown through a fragment manager, so it is probably a support DialogFragment. When the activity is destroyed and recreated, the fragment manager restores it under TAG_PROGRESS_DIALOG. The new WhirlpoolActivity instance almost certainly starts with an empty reference, so getProgressDialog() returns null.

A concrete case: a screen calls showProgressDialog(R.string.loading). Activity A now stores fragment X, and the fragment manager holds X under the tag. The user rotates, activity B is created, and the fragment manager re-creates a copy X' under the same tag. When the load finishes, the fragment calls dismissProgressDialog() on an instance bound to B. The getter returns null, so the method returns without doing anything, and X' stays on screen with no reference left in code that can dismiss it. The Javadoc promises to dismiss "regardless of who initiated it", and that promise does not hold here.

The second gap is state loss, and the two variants handle it differently. showProgressDialogDR wraps show() in a catch of IllegalStateException and stores the reference only after show succeeds. showProgressDialog calls show() bare, after first storing the reference. If a normal show happens after onSaveInstanceState but before the activity is finishing, show() probably throws and crashes the caller. Even when it does not crash, the activity already holds a reference to a fragment that was never added. Both dismiss paths call dismiss(), which also probably throws once the state is saved. A network callback landing while the app is in the background is the typical way to hit this.

The third inconsistency is string handling. The int-based normal overload treats ids of zero or below as absent and passes null text. The DR variant passes messageStringId straight to getString, so an id of 0 fails in resource lookup. The normal path also checks mActivity for null before showing, while the DR path dereferences it immediately. A fragment that calls getInstance(getActivity()) while detached gets a null activity, and the DR path then throws a NullPointerException.

Rather than patch each gap twice, I want one private implementation parameterised by which kind of dialog is meant. The public methods keep their exact signatures and become thin delegates. showProgressDialog(String, String, boolean) and showProgressDialogDR both end in a shared showDialog(dr, message, info, disableBackKeyPres). Both dismiss methods end in dismissDialog(dr). The four accessors collapse into getDialog(dr) and setDialog(dr, dialog), which pick between the activity's normal and DR references. A small resolveString(id) gives both int-based show methods the same "zero or below means no text" rule. It also returns null when there is no activity, and showDialog then treats that as a no-op.

I considered giving the DR dialog its own tag so the two could be told apart in the fragment manager. The class comment says both kinds share TAG_PROGRESS_DIALOG, though, and tests look the dialog up by that tag. So the tag stays exactly as it is. Instead, the restored-dialog lookup excludes whatever the other kind currently references. That keeps a normal dismiss from closing a tracked DR dialog, and the reverse, which matches today's separation between the two.

I also considered making the activity re-adopt the restored fragment when it is created. That lives outside this class and would have to be repeated in every activity. A lazy lookup at dismiss time covers every caller in one place.

The new dismiss logic works as follows. It takes the tracked reference for the requested kind. If that is null, it falls back to a fragment found by TAG_PROGRESS_DIALOG, provided it is a ProgressDialogFragment and is not the one the other kind tracks. Whatever is found is dismissed with dismissAllowingStateLoss(), which DialogFragment probably provides, so dismissing after the state is saved no longer throws. The stored reference is cleared only when one was tracked, keeping the old "clear what you dismissed" rule. I hold the looked-up fragment as an Object before the instanceof check, so the class needs no new import for the support Fragment type, whose package I would rather not assume. The lookup itself sits in a try/catch that logs and returns null, the same defensive style the getters already use.

The show path dismisses first, as before. That now also removes a leftover restored dialog of the unclaimed kind, so a show after rotation no longer stacks a second spinner on top of the restored one. It then returns early when the activity is null or finishing, and creates the fragment only after that check. It calls show() inside a catch of IllegalStateException, as the DR path already does. It stores the reference only when show returned normally, so a failed show never leaves a dangling reference.

Walking the rotation example through the new code: dismissProgressDialog() on activity B finds no tracked reference. The tag lookup returns X', which is a ProgressDialogFragment and is not B's DR reference (also null), so X' is dismissed. Since nothing was tracked, nothing is cleared. A second example: only a DR dialog D is tracked and the fragment manager returns D for the tag. A normal dismissProgressDialog() finds no normal reference, sees that the tagged fragment equals getDialog(true), and leaves it alone, exactly as today.

Callers notice only failures that go away. The normal show no longer throws when state is already saved. Both dismiss methods no longer throw after state is saved. The DR show accepts a message id of 0 and shows no message instead of failing resource lookup. With a null activity, the DR show is a no-op instead of a NullPointerException. What existing callers pass today, such as showProgressDialogDR(R.string.loading, R.string.loading, true), behaves as before. One known limitation: if both kinds are restored untracked under the same tag, findFragmentByTag returns only one of them, and whichever dismiss runs first claims it. The comment on the tag should say that restored dialogs are found through it.

Tests should pin down a few cases. After recreating the activity with a dialog showing, dismissProgressDialog() leaves findFragmentByTag(TAG_PROGRESS_DIALOG) null once pending transactions run. A show after onSaveInstanceState neither throws nor stores a reference. A normal dismiss leaves a tracked DR dialog in place. The existing assertions around showing and dismissing on the dashboard should keep passing unchanged.

@@ -12,7 +12,8 @@
 public class DialogUtil {
 
     /**
-     * Both the normal and the DR dialogs are shown under this one tag.
+     * Both the normal and the DR dialogs are shown under this one tag. A dialog restored under
+     * this tag after the activity was recreated is found through it when dismissing.
      */
     public static final String TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG";
 
@@ -56,17 +57,9 @@
      */
     public void showProgressDialog(int messageStringId, int detailStringId,
                                    boolean disableBackKeyPres) {
-        String message = null;
-        String info = null;
         // Ids of zero or below count as absent, and null text is passed instead.
-        if (messageStringId > 0) {
-            message = mActivity.getString(messageStringId);
-        }
-        if (detailStringId > 0) {
-            info = mActivity.getString(detailStringId);
-        }
-        showProgressDialog(message, info, disableBackKeyPres);
-
+        showProgressDialog(resolveString(messageStringId), resolveString(detailStringId),
+                disableBackKeyPres);
     }
 
     /**
@@ -79,51 +72,127 @@
 
 
     public void showProgressDialog(String message, String info, boolean disableBackKeyPres) {
-        // Dismissing first means the activity references at most one of these dialogs at a time.
-        dismissProgressDialog();
-
+        showDialog(false, message, info, disableBackKeyPres);
+    }
+
+    /**
+     * Dismiss dialog if it's showing regardless of who initiated it, including a dialog restored
+     * after the activity was recreated. A DR dialog referenced by the activity is left alone.
+     */
+    public void dismissProgressDialog() {
+        dismissDialog(false);
+    }
+
+    /**
+     * Sets the activity from which dialog is being called
+     *
+     * @param activity The activity which is responsible for handling this dialog
+     */
+    private void setActivity(WhirlpoolActivity activity) {
+        mActivity = activity;
+    }
+
+    /**
+     * Shows a progress dialog of the given kind and stores its reference in the activity.
+     *
+     * @param dr                 True for the DR dialog, false for the normal one.
+     * @param message            The message to be displayed in dialog.
+     * @param info               Additional information to be displayed in the dialog.
+     * @param disableBackKeyPres If true then dialog will not be cancelled if back key is pressed.
+     */
+    private void showDialog(boolean dr, String message, String info, boolean disableBackKeyPres) {
+        // Dismissing first means the activity references at most one dialog of each kind at a time,
+        // and a restored dialog left over from a previous activity instance is removed as well.
+        dismissDialog(dr);
+
+        // Nothing is shown or stored while the activity is missing or finishing.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         ProgressDialogFragment progressDialog =
                 ProgressDialogFragment.newInstance(message, info, disableBackKeyPres);
+        try {
+            progressDialog.show(mActivity.getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
+        } catch (IllegalStateException e) {
+            // The activity state is already saved; the dialog is neither shown nor stored.
+            e.printStackTrace();
+            return;
+        }
         // The reference lives in the activity, so any instance bound to it can dismiss the dialog
         // later.
-        // Nothing is shown or stored while the activity is finishing.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            setProgressDialog(progressDialog);
-            progressDialog.show(mActivity.getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
-        }
-    }
-
-    /**
-     * Dismiss dialog if it's showing regardless of who initiated it.
-     */
-    public void dismissProgressDialog() {
+        setDialog(dr, progressDialog);
+    }
+
+    /**
+     * Dismisses the dialog of the given kind, falling back to an untracked dialog found under
+     * {@link #TAG_PROGRESS_DIALOG} when the activity holds no reference.
+     *
+     * @param dr True for the DR dialog, false for the normal one.
+     */
+    private void dismissDialog(boolean dr) {
+        ProgressDialogFragment tracked = getDialog(dr);
+        ProgressDialogFragment dialog = tracked != null ? tracked : findUntrackedDialog(dr);
+        if (dialog != null) {
+            // Allowing state loss keeps dismissing safe after the activity state is saved.
+            dialog.dismissAllowingStateLoss();
+        }
         // Clearing the stored reference stops a later call from dismissing the same dialog again.
-        if (getProgressDialog() != null) {
-            getProgressDialog().dismiss();
-            setProgressDialog(null);
-        }
-    }
-
-    /**
-     * Sets the activity from which dialog is being called
-     *
-     * @param activity The activity which is responsible for handling this dialog
-     */
-    private void setActivity(WhirlpoolActivity activity) {
-        mActivity = activity;
-    }
-
-    /**
-     * Gets the {@code ProgressDialogFragment} from the activity which is responsible for handling this dialog.
-     *
+        if (tracked != null) {
+            setDialog(dr, null);
+        }
+    }
+
+    /**
+     * Finds a progress dialog held by the fragment manager under {@link #TAG_PROGRESS_DIALOG} that
+     * the activity does not reference, such as one restored after the activity was recreated.
+     * A dialog referenced as the other kind is never returned.
+     *
+     * @param dr True when looking on behalf of the DR dialog, false for the normal one.
+     * @return The untracked dialog, or null if there is none.
+     */
+    private ProgressDialogFragment findUntrackedDialog(boolean dr) {
+        if (mActivity == null) {
+            return null;
+        }
+        Object tagged;
+        try {
+            tagged = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(tagged instanceof ProgressDialogFragment) || tagged == getDialog(!dr)) {
+            return null;
+        }
+        return (ProgressDialogFragment) tagged;
+    }
+
+    /**
+     * Resolves a string resource id, treating ids of zero or below as absent.
+     *
+     * @param stringId The string resource id.
+     * @return The string, or null if the id is absent or there is no activity.
+     */
+    private String resolveString(int stringId) {
+        if (stringId > 0 && mActivity != null) {
+            return mActivity.getString(stringId);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the {@code ProgressDialogFragment} of the given kind from the activity which is
+     * responsible for handling this dialog.
+     *
+     * @param dr True for the DR dialog, false for the normal one.
      * @return {@code ProgressDialogFragment} Dialog beign displayed
      */
-    private ProgressDialogFragment getProgressDialog() {
+    private ProgressDialogFragment getDialog(boolean dr) {
         // Any exception from the activity is logged and treated as no dialog.
         ProgressDialogFragment dialog = null;
         try {
             if (mActivity != null) {
-                dialog = mActivity.getProgressDialog();
+                dialog = dr ? mActivity.getProgressDialogDR() : mActivity.getProgressDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,71 +201,46 @@
     }
 
     /**
-     * Sets the dialog reference to the activity which is responsible for handling the dialog.
-     *
+     * Sets the dialog reference of the given kind to the activity which is responsible for
+     * handling the dialog.
+     *
+     * @param dr             True for the DR dialog, false for the normal one.
      * @param progressDialog Dialog to be set to activity which is handling this dialog
      */
-    private void setProgressDialog(ProgressDialogFragment progressDialog) {
-        mActivity.setProgressDialog(progressDialog);
+    private void setDialog(boolean dr, ProgressDialogFragment progressDialog) {
+        if (dr) {
+            mActivity.setProgressDialogDR(progressDialog);
+        } else {
+            mActivity.setProgressDialog(progressDialog);
+        }
     }
 
 
     // differnt progress dialog for dr
 
     /**
-     * Show common progress dialog with given message.
+     * Show the DR progress dialog with given message. It has its own reference in the activity,
+     * separate from the normal one, but uses the same tag.
      *
      * @param messageStringId    The string resource id of the message used to
-     *                           display in the dialog.
+     *                           display in the dialog, or zero or below for no message.
      * @param detailStringId     The string resource id of additional information used to display in the dialog.
      * @param disableBackKeyPres If true then dialog will not be cancelled if back key is pressed.
      */
     public void showProgressDialogDR(int messageStringId, int detailStringId,
                                      boolean disableBackKeyPres) {
-        // The DR dialog has its own reference in the activity, separate from the normal one, but
-        // uses the same tag.
-        dismissProgressDialogDR();
-
-        // The message id must name a string resource; a detail id of zero or below means no detail text.
-        ProgressDialogFragment progressDialog =
-                ProgressDialogFragment.newInstance(mActivity.getString(messageStringId),
-                        detailStringId > 0 ? mActivity.getString(detailStringId) : null,
-                        disableBackKeyPres);
-        // Nothing is shown or stored while the activity is finishing or its state is saved.
-        if (!mActivity.isFinishing()) {
-            try {
-                progressDialog.show(mActivity.getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
-                setProgressDialogDR(progressDialog);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Dismiss dialog if it's showing regardless of who initiated it.
+        // Ids of zero or below count as absent, and null text is passed instead.
+        showDialog(true, resolveString(messageStringId), resolveString(detailStringId),
+                disableBackKeyPres);
+    }
+
+    /**
+     * Dismiss the DR dialog if it's showing regardless of who initiated it, including a dialog
+     * restored after the activity was recreated. A normal dialog referenced by the activity is
+     * left alone.
      */
     public void dismissProgressDialogDR() {
-        if (getProgressDialogDR() != null) {
-            getProgressDialogDR().dismiss();
-            setProgressDialogDR(null);
-        }
-    }
-
-    private ProgressDialogFragment getProgressDialogDR() {
-        ProgressDialogFragment dialog = null;
-        try {
-            if (mActivity != null) {
-                dialog = mActivity.getProgressDialogDR();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    private void setProgressDialogDR(ProgressDialogFragment progressDialog) {
-        mActivity.setProgressDialogDR(progressDialog);
+        dismissDialog(true);
     }
 
 
